A guest who taps the post button is sent to the login screen. After logging in, they come back to the main screen with nothing else happening: the post page never opens, so they have to find the button and tap it again. A successful login started from the post button should carry on straight to the post page. Cancelling or failing the login should change nothing.

Right now the `nav_moment_post` click re-reads `mLoginInfo` from `mApp`. A logged-in user goes straight to `PostActivity`. A guest is sent to `UserLoginActivity` with `from=momentpost` through `startActivityForResult` with `Constant.REQUEST_CODE`. When the login screen returns `RESULT_USER_LOGIN`, `onActivityResult` only refreshes `mLoginInfo`. That is the whole handling, and the comment in the else branch even spells it out. The intent the guest showed by tapping "post" is lost on the way through the login. The extra `from=momentpost` tells the login screen where the guest came from, but this activity never acts on the round trip.

The fix belongs in `onActivityResult`. When the request code and result code match, it should open the post page after refreshing the login info. `REQUEST_CODE` is the only request code started from this activity, and it is only used by the post button. So I don't need to carry extra state about which button led to the login. I also keep the `UserUtils.isLogin(mLoginInfo)` check on the refreshed value. A result code alone should not be trusted to mean a stored login exists, and opening `PostActivity` for someone still logged out would just push the problem onto that page.

The same two lines that start `PostActivity` would then appear in both the click handler and the result handler. I'll pull them into one small private method at the end of the class so the two paths cannot drift apart. Another option is to call `onClick` again with the button view from `onActivityResult`. That would mean finding the view and faking a click, and it would repeat the guest branch if the login somehow did not stick. That could loop the user back to the login screen. The explicit check followed by a direct start is clearer. The comment in the guest branch currently says the result "does not open PostActivity", so it has to be rewritten to describe the new flow.

Edge cases. If the guest backs out of the login, the result code is not `RESULT_USER_LOGIN`, so nothing happens, as before. If the login screen reports success but `mApp.getLoginInfo()` still returns a logged-out state, the new check skips the post page, and the refreshed `mLoginInfo` stays as it does today. The login screen can also start `MainActivity` itself in some flows. That probably applies only to other `from` values, but I still have to check that with `from=momentpost` it sets its result and finishes rather than opening a second main screen. Otherwise this path would never be reached.

Two examples. A guest taps post, logs in, and the login returns `REQUEST_CODE` with `RESULT_USER_LOGIN`. Today they land on whatever tab was showing. With the change, `PostActivity` starts right after `mLoginInfo` is refreshed. The same guest instead cancels, so the result code differs. Both before and after, the activity stays as it is and `mLoginInfo` is untouched. A test should pin down both cases, and also that an already logged-in click still opens `PostActivity` exactly once.

@@ -81,13 +81,12 @@
                 // Login state is read fresh on each click rather than taken from the stored field.
                 mLoginInfo = mApp.getLoginInfo();
                 if (UserUtils.isLogin(mLoginInfo)) {
-                    Intent intent = new Intent(mContext, PostActivity.class);
-                    startActivity(intent);
+                    openPostPage();
                 } else {
                     Intent intent = new Intent(mContext, UserLoginActivity.class);
-                    // A guest is sent to login with from=momentpost and a request code. A
-                    // RESULT_USER_LOGIN result only refreshes mLoginInfo and does not open
-                    // PostActivity.
+                    // A guest is sent to login with from=momentpost and a request code. Once the
+                    // login comes back with RESULT_USER_LOGIN, onActivityResult opens the post
+                    // page so the guest does not have to tap the button again.
                     intent.putExtra("from", "momentpost");
                     startActivityForResult(intent, Constant.REQUEST_CODE);
                 }
@@ -101,6 +100,12 @@
 
         if (requestCode == Constant.REQUEST_CODE && resultCode == Constant.RESULT_USER_LOGIN) {
             mLoginInfo = mApp.getLoginInfo();
+            // REQUEST_CODE is only used for the login started from the post button, so a
+            // successful login carries on to the post page. The login state is checked again in
+            // case the result arrives without a stored login.
+            if (UserUtils.isLogin(mLoginInfo)) {
+                openPostPage();
+            }
         }
     }
 
@@ -181,4 +186,12 @@
             }
         });
     }
+
+    /**
+     * Opens the page for writing a new moment. Callers check the login state first.
+     */
+    private void openPostPage() {
+        Intent intent = new Intent(mContext, PostActivity.class);
+        startActivity(intent);
+    }
 }
